The request adapter lets OkHttp's own checks on method and body escape from `execute`. When a POST (or PUT, PATCH and the like) arrives without data, or a GET or HEAD arrives with data, even an empty byte array, building the OkHttp request throws an unchecked `IllegalArgumentException`. Nothing is sent, and callers that handle `IOException` are not prepared for it. Body-requiring methods should go out with an empty body when none is given. An empty body on GET or HEAD should simply be omitted. A real body on GET or HEAD should fail as an ordinary `IOException` that names the method and URL.

Today `execute` builds its `RequestBody` from one rule: if `request.dataToSend()` is non-null it wraps the bytes with no media type, otherwise it passes null. Both values go straight into `new Request.Builder().method(method, reqBody)`. The comment just above already says that OkHttp rejects a null body for methods that require one, such as POST. The code then does nothing with that fact. It only avoids wrapping a null array.

OkHttp applies two rules inside `Request.Builder.method`. First, POST, PUT, PATCH, PROPPATCH and REPORT must have a non-null body. Second, GET and HEAD must not have one at all. A non-null body of length zero still counts as a body. When either rule is broken, the builder throws `IllegalArgumentException` before any call object exists. That exception is unchecked, so it passes straight through the `throws IOException, ReCaptchaException` contract of `execute`. A caller that wraps downloads in a catch for `IOException` crashes instead of treating it as a failed request.

Two concrete inputs show the problem. A request with method "POST" and `dataToSend()` null leaves `reqBody` null today, and `.method("POST", null)` throws. A request with method "GET" and `dataToSend()` equal to an empty array gives a non-null `reqBody` of length zero, and `.method("GET", reqBody)` throws as well. A caller could quite reasonably build either request, since "no data" and "empty data" mean nearly the same thing to it.

The fix should match the body to the method before the builder ever sees it. I want to mirror OkHttp's rules exactly, not invent my own. The two lists are short and fixed, so I keep them as two constant sets: one of methods that require a body and one of methods that forbid it. Two small static helpers, `requiresBody` and `permitsBody`, read from those sets. `Set` is already imported, so only `Arrays`, `Collections` and `HashSet` need to be added. Wrapping the sets with `Collections.unmodifiableSet` keeps them from being changed by accident.

I considered calling OkHttp's own `HttpMethod` helpers. They live in an internal package and are not part of the public API, so the file would depend on something that can move between releases. Copying the two short lists is safer. It also keeps the comparison exactly as strict as OkHttp's: case-sensitive equality on the method string. I deliberately do not upper-case the method. HTTP method names are case-sensitive, so "post" is a different method from "POST", and OkHttp places no body rule on it. Normalising the case would change which method goes over the wire.

With the rules in hand, the body logic splits into three cases. If the method requires a body, a body is always created from the given bytes, or from a shared empty array when there are none. If the method permits a body, the current behaviour stays: non-null bytes are wrapped and null stays null. That keeps DELETE or OPTIONS with an empty array sending a zero-length body as they do now. If the method forbids a body, an empty array is dropped, because it carries nothing and OkHttp would refuse it. A non-empty array becomes an `IOException` whose message names the method and URL.

I also weighed silently discarding a non-empty GET body. That would send a request different from the one the caller asked for, and the caller would never learn why the server answered differently. Failing loudly is better. Failing with the checked exception the method already declares means existing error paths handle it like any network failure. Changing the exception type from `IllegalArgumentException` to `IOException` for that one case is something a caller would notice, so the Javadoc on `execute` states it.

Under the new lines, the earlier examples behave differently. "POST" with null data is built with a zero-length body, and the request is actually sent. "GET" with an empty array leaves `reqBody` null, so a plain GET goes out. "GET" with the three bytes of "abc" now throws an `IOException` with a message like "method GET must not have a request body: " followed by the URL. Before, OkHttp's `IllegalArgumentException` escaped.

A null method string keeps its current behaviour. `HashSet.contains(null)` returns false, so `requiresBody` is false and `permitsBody` is true. Non-null data is wrapped as before, and OkHttp's builder raises its own error for the null method just as it does today. An empty method string likewise reaches OkHttp unchanged and fails there as now. These are caller bugs, not body mismatches, and they are outside this fix.

The media type stays null in every branch, matching the old comment's promise that none is attached. A caller-supplied Content-Type header still reaches the request through the header loop further down, which this change does not touch. The empty body uses a single static zero-length array. `RequestBody.create` only reads from it, so sharing it across calls is safe.

Several comments must change with the code. The block comment above the body now says that the body is matched to the method and explains both OkHttp rules, not just the POST one. The "build request" comment now mentions that the body is the matched one. The new Javadoc on `execute` describes all three outcomes. Nothing about the 429 handling, the User-Agent, the cookie or the response mapping changes. `create(null)` still builds the same client, so existing setup code compiles and behaves as before.

A test should pin down the cases against a mock server. POST with null data must reach the server with a zero-length body, not throw. GET with an empty array must reach the server with no body. GET and HEAD with non-empty data must throw `IOException`, not `IllegalArgumentException`, before any request is made. DELETE with an empty array must still send a zero-length body. A lowercase "post" with null data must be left to OkHttp's existing behaviour, which confirms the comparison stays case-sensitive.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,17 @@
     private static OkHttpRequester instance = null; //singleton obj
     private String cookie; //cookie di sessione aggiunto a ogni richiesta, se presente
 
+    //shared empty body for methods that need one when the request carries no data
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    //methods OkHttp refuses to build without a body (same case-sensitive names OkHttp checks)
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    //methods OkHttp refuses to build with any body, even an empty one
+    private static final Set<String> BODY_FORBIDDEN_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD")));
+
     private OkHttpRequester(OkHttpClient.Builder b){
         client = b.readTimeout(30, TimeUnit.SECONDS).build();
     }
@@ -40,6 +54,12 @@
         return instance;
     }
 
+    /**
+     * Runs the request through OkHttp. A method that needs a body, such as POST, is sent with an
+     * empty one when the request has none; an empty body on GET or HEAD is left out. A non-empty
+     * body on GET or HEAD cannot be sent and fails with an IOException instead of the unchecked
+     * exception OkHttp would raise while building the request.
+     */
     @Override
     public org.schabi.newpipe.extractor.downloader.Response execute(org.schabi.newpipe.extractor.downloader.Request request) throws IOException, ReCaptchaException {
         /*
@@ -54,14 +74,23 @@
         byte[] body =           request.dataToSend();
 
         //create the body
+        // OkHttp rejects a null body for methods that require one, such as POST, and any body at
+        // all for GET and HEAD, by throwing an unchecked exception while building the request.
+        // The body is matched to the method here first. No media type is attached.
         RequestBody reqBody = null;
-        // OkHttp rejects a null body for methods that require one, such as POST. No media type is
-        // attached.
-        if(body != null )
-            reqBody = RequestBody.create(null, body);
+        if(requiresBody(method)){
+            reqBody = RequestBody.create(null, body != null ? body : EMPTY_BODY);
+        }else if(body != null){
+            if(permitsBody(method)){
+                reqBody = RequestBody.create(null, body);
+            }else if(body.length > 0){
+                throw new IOException("method " + method + " must not have a request body: " + url);
+            }
+            //an empty body on GET or HEAD carries nothing and is simply left out
+        }
 
         //overriding user default browser and adding personal cookies
-        //build request with method, body and url
+        //build request with method, matched body and url
         Request.Builder rBuilder = new Request.Builder()
                 .method(method, reqBody)
                 .url(url)
@@ -130,4 +159,20 @@
 
 
     }
+
+    /**
+     * Mirrors OkHttp's own rule: these methods cannot be built without a body.
+     */
+    private static boolean requiresBody(String method){
+        return BODY_REQUIRED_METHODS.contains(method);
+    }
+
+    /**
+     * Mirrors OkHttp's own rule: every method except GET and HEAD may carry a body.
+     */
+    private static boolean permitsBody(String method){
+        return !BODY_FORBIDDEN_METHODS.contains(method);
+
+
+    }
 }
